The AAC test only checks the ADTS length field of the first frame from one short push. A broken sync word, layer bits or sampling-frequency index would still pass. So would a bad header on any frame after the first. Recordings and the audio stream depend on these headers being well-formed. The tests should check the header fields of every frame the encoder produces from a larger push.

Today `aacFramesCarryAdtsLengthWithHeader` pushes 320 bytes of silence into `new AACEncoder(3, 1, 8000)`. It takes only the first frame from `firstFrame` and compares the 13-bit length field with the array length. It reads bytes 3 to 5 and nothing else. The encoder could write a wrong sync word, a non-zero layer or the wrong sampling-frequency index, and this test would still pass. It would also miss a header that is right on the first frame and wrong on later ones. A player reading an ADTS stream resynchronises on 0xFFF and decodes at the rate the index names, so these fields matter as much as the length.

The helper throws every frame away except the first. I can turn it into a `frames` helper that returns the whole list, and keep `firstFrame` as a thin wrapper that returns element 0. The two existing tests then stay as they are, including the G.711 one that checks a 160-byte frame, and they still assert that at least one frame came out. The other option is a second copy of the push-and-collect loop, which would duplicate the start/push/release sequence for no gain.

The new case pushes 2048 bytes so the encoder has more input to work with, and checks each frame it returns. Byte 0 must be 0xFF. Byte 1 masked with 0xF6 must equal 0xF0. That mask keeps the low four sync bits and the two layer bits, and ignores the MPEG version and protection-absent bits, which the encoder may legitimately set either way. The sampling-frequency index sits in bits 5 to 2 of byte 2, so `(adts[2] >> 2) & 0x0F` must be 11, the ADTS index for 8000 Hz. The length check from the existing test is repeated per frame, so a later frame with a bad length also fails. I leave the channel configuration alone. The second constructor argument is probably the channel count, but I'd rather not pin a guess.

With the shadow codec copying input to output, a push probably yields one frame per filled input buffer. Whether 2048 bytes become one frame or several, the loop checks each one, and the helper's `frames.size() > 0` assertion stops the loop from passing vacuously on an empty list. Here is one example. A correct header from 8000 Hz input starts FF F1 and has 0x2C or similar in byte 2, which shifts to 11. An encoder that wrote index 8 (16000 Hz) would put 0x20 there, and under the new case the check fails with 8 instead of 11. Under the present lines that same frame passes because only bytes 3 to 5 are read.

No production code changes. The codec stand-in registered in the setup already accepts 16384-byte input buffers, so 2048 bytes fit in one buffer and this case needs no extra configuration.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void aacFramesStartWithAdtsSyncAndSampleRate() throws Exception {
+        for (byte[] adts : frames(new AACEncoder(3, 1, 8000), 2048)) {
+            // 12-bit sync word 0xFFF, then the MPEG version, layer 00 and the protection bit.
+            assertEquals(0xFF, adts[0] & 0xFF);
+            assertEquals(0xF0, adts[1] & 0xF6);
+            // Sampling frequency index 11 stands for 8000 Hz.
+            assertEquals(11, (adts[2] >> 2) & 0x0F);
+            int length = ((adts[3] & 0x03) << 11) | ((adts[4] & 0xFF) << 3) | ((adts[5] & 0xFF) >> 5);
+            assertEquals(adts.length, length);
+        }
+    }
+
+    @Test
     public void g711FramesCarryNoAdtsHeader() throws Exception {
         ShadowMediaCodec.addEncoder("audio/g711-alaw", new ShadowMediaCodec.CodecConfig(16384, 16384,
                 (in, out) -> out.put(in)));
@@ -132,6 +145,11 @@
 
     /** Pushes that many bytes of silence through the encoder and gives its first frame. */
     private static byte[] firstFrame(AACEncoder encoder, int bytes) throws Exception {
+        return frames(encoder, bytes).get(0);
+    }
+
+    /** Pushes that many bytes of silence through the encoder and gives every frame it made. */
+    private static List<byte[]> frames(AACEncoder encoder, int bytes) throws Exception {
         encoder.start();
         List<byte[]> frames = new ArrayList<>();
         encoder.push(new byte[bytes], 0, new AACEncoder.aacDataCallback() {
@@ -142,7 +160,7 @@
         });
         encoder.release();
         assertTrue(frames.size() > 0);
-        return frames.get(0);
+        return frames;
     }
 
     @Test
